The project list screen shows only the area name in its title, so someone looking at it cannot tell how many projects were found without scrolling to the end and counting. Once projects have loaded, the title should also give their number after the name, and keep it current as further areas answer. A screen with no projects, or opened without a name, keeps the title it has today.

At present the title is written once, at the end of initData, by passing name straight to setText on titleTv. Nothing touches it afterwards. When a response brings projects, the handler appends them with projectList.addAll(list) and hides emptyView2, but the size of the list never reaches the user. The screen has the number in hand and simply does not say it.

The total is only known as responses come in, and there can be more than one, since each response adds to the same list. So the title has to be written at two moments: when initData finishes, and each time the list grows. I want both to go through one small private function that decides the text from the current state, so the two places cannot drift apart. The handler has no name in reach, so the function reads the name extra from the intent itself, which also spares me a new property. Building the text from projectList.size, and not from result.length() or the size of the local list, matters: those describe only the latest response, while the user wants what the whole list holds.

Take a name of "North" and two responses carrying 8 and 4 projects. Today the title reads "North" from start to finish. With the change it starts as "North", becomes "North (8)" after the first response and "North (12)" after the second. If the responses come the other way round it passes through "North (4)" and still ends at "North (12)". If both come back empty, addAll is never reached, so the title stays "North" and emptyView2 does the talking; I see no use in a "(0)" beside it.

A missing or empty name needs care. Today a null name goes to setText and gives a blank title. Plain string interpolation would turn that into "null (12)", so for a null or empty name the function passes the value on as it is, whatever the list holds. The count is of rows in the list, so if two requested areas overlap and the server returns a project for both, it is probably counted twice, which at least matches what the user scrolls through. While some areas are still outstanding the number is a running total, and the comment should say so. The old comment, which says the title comes straight from the extra, stops being the whole truth and has to be reworded.

AdapterOrgs opens this screen through an ordinary intent and needs no new extra for this. A test should pin down the bare name before any response, the summed count after two non-empty responses, the unchanged name after an empty result, and a title that stays blank when the name extra is absent even though projects arrive.

@@ -89,9 +89,24 @@
 
             }
         }
-        // The title comes straight from the name extra and is set without waiting for any
-        // response.
-        findViewById<TextView>(R.id.titleTv).setText(name)
+        // Set without waiting for any response; each response that brings projects refreshes the
+        // title with the new count.
+        showTitleWithCount()
+    }
+
+    /**
+     * Shows the name extra as the title, followed by the number of projects in the list once there
+     * are any, for example "North (12)". With several areas this is a running total that grows as
+     * their responses arrive. An empty list or a missing name leaves the name as it is.
+     */
+    private fun showTitleWithCount() {
+        val name = intent.getStringExtra("name")
+        val titleView = findViewById<TextView>(R.id.titleTv)
+        if (name.isNullOrEmpty() || projectList.isEmpty()) {
+            titleView.setText(name)
+        } else {
+            titleView.setText("$name (${projectList.size})")
+        }
     }
 
     /**
@@ -153,6 +168,8 @@
 
                         }
                         projectList.addAll(list)
+                        // Counts the whole list, not just the projects of this response.
+                        showTitleWithCount()
 
 
                         findViewById<View>(R.id.emptyView2).visibility = View.GONE
